When GPS cannot start, the speed hub gives up until another listener happens to be added. This happens when location permission is missing or a location registration throws. A dashboard that is already showing therefore never comes alive after the user grants permission, and it never gets the rotation sensor either.

There is a second problem. If location updates are requested but the satellite-status registration then fails, the updates stay registered while the hub believes it is stopped, so a later stop never removes them.

The hub should keep trying to start GPS while it has listeners, and a failed start should leave nothing registered.

Today `startGps` runs exactly once per call, and the only caller that matters is `addListener`, which calls it when `gnssRunning` is false. If `checkSelfPermission` says the fine-location permission is not granted, `state.hasPermission` is set to false, the listeners are notified and that is the end of it. If the permission is granted a minute later, nothing in the hub notices. Listeners such as the dashboard register once with `addListener(listener, false)`, so they keep showing the permission prompt until some other view adds itself. The comment in `addListener` says this outright: without location permission `gnssRunning` stays false and no sensor is registered. The same holds for the rotation sensor, which is only started right after a successful start inside `addListener`.

The failure path inside the registration `try` has a quieter problem. `requestLocationUpdates` runs first, and then the GNSS status callback is registered through `SystemServiceHelper.registerGnssCallback` or `registerGnssStatusCallback`. If that second call throws, the catch swallows the exception, and `gnssRunning` is never set, exactly as the comment promises. But the location updates are already live. `stopGps` only unregisters anything when `gnssRunning` is true, so those updates stay attached to `locationListener` after the last listener leaves. That wastes battery and feeds fixes into a hub that thinks it is stopped.

I want two outcomes. While at least one listener is registered and GPS is not running, the hub retries the start on its own. And any attempt that fails must undo what it managed to register. Once a retry succeeds, the hub should behave as if `addListener` had succeeded the first time. GPS listeners get the sensor, the timeout task is posted and NMEA is attached.

I split `startGps` into pieces. `startGps` itself keeps its public shape and its contract of always calling `notifyListeners` once, because `addListener` relies on that before it hands the state to the new listener. The actual work moves into `attemptStart`, which returns whether GPS is now running and does not notify. Location plus satellite-status registration moves into `registerLocation`, and the optional NMEA step moves into `registerNmea`. This keeps the retry path from notifying on every tick, and it lets the rollback live next to the code it undoes.

`registerLocation` remembers whether `requestLocationUpdates` went through. If the callback registration then throws, it calls `removeUpdates` before returning false. A failure of that cleanup is logged through `RateLimitedLog` under its own tag, the same way `stopGps` logs its unregister failures. A failed attempt now leaves the location manager as it found it. I leave the ignored boolean result of `registerGnssStatusCallback` as it is. Starting to treat false as failure would be a separate change.

For scheduling I use a plain `Runnable` field posted on `mainHandler`, together with a `retryScheduled` flag and a current delay. Missing permission and registration failure get different treatment. A permission check is cheap, and the user can grant it at any moment, so it is polled at a fixed `PERMISSION_POLL_MS` of 3000 ms. A registration that throws points to something wrong with the location service, and hammering it is pointless. That case backs off, starting at `RETRY_MIN_MS` of 2000 ms and doubling up to `RETRY_MAX_MS` of 60000 ms. A single exponential policy for both would leave a freshly granted permission waiting up to a minute. A single fixed rate would keep poking a broken service every few seconds. Neither is acceptable.

`scheduleRetry` refuses to post when a retry is already pending or when `listeners` is empty. So calling `startGps` with no listeners never arms a retry, and repeated `addListener` calls while stuck do not pile up runnables. A null `locationManager` is a permanent condition because the field is final, so `attemptStart` returns false without scheduling anything in that case. Success calls `cancelRetry`, which removes the runnable, clears the flag and resets the delay to the minimum, so a later failure starts the backoff fresh.

The runnable calls `retryStart`. It clears the pending flag and bails out if GPS is already running or the listeners are gone, then calls `attemptStart`. If GPS came up and `gpsListeners` is non-empty without the sensor running, it calls `startSensor`. That mirrors what `addListener` does after a successful start. It notifies only when GPS started or `hasPermission` flipped, so an unchanged denial does not push an identical state to every listener every three seconds. Everything runs on the main looper, like the rest of the hub's bookkeeping, so the plain fields need no synchronisation.

Stopping must cancel the retry too, or a pending runnable could restart GPS right after the last listener left. I put `cancelRetry` at the top of `stopGps` rather than only in `removeListener`. `stopGps` means "stop everything", whoever calls it, and `retryStart` also re-checks `listeners.isEmpty()` as a second guard. `removeListener` already reaches `stopGps` when the last listener goes, so its code stays, and only its comment gains a note.

The first example covers the permission case. A dashboard adds itself at t=0 without permission. Today it gets `hasPermission` false and stays that way indefinitely. With the new lines it gets the same notification at t=0, and a retry is posted for 3000 ms. Suppose the user grants permission at t=5 s. The retry at t=3 s still sees a denial, notifies no one and reposts for t=6 s. At t=6 s `registerLocation` succeeds, `gnssRunning` becomes true, the 2000 ms timeout task is posted, NMEA is attached, and listeners are notified with `hasPermission` true. The sensor is started as well if any listener asked for GPS.

The second example covers a failing callback registration. Today `requestLocationUpdates` succeeds, the callback registration throws, `gnssRunning` stays false and the updates remain registered for good. With the new lines the updates are removed at once. Retries follow after 2000, 4000, 8000 ms and so on, capped at 60000 ms, and each failed one cleans up after itself.

Permission revocation while running is not something to handle here, because the platform kills the process when a runtime permission is revoked. The direct `startGps` path still notifies on every call, so existing callers see the same sequence of `onStateChanged` calls as before on the first attempt. Some comments become false and need fixing: the class header, the `addListener` remark about the sensor, and the `startGps` remark that the hub simply stays stopped after a throw.

A test with a fake location manager should pin down several things. A denial schedules exactly one pending retry however often `addListener` is called. Granting permission makes the next tick start GPS, start the sensor for a GPS listener and notify once. A throwing callback registration leaves no location updates behind and doubles the delay up to the cap. Removing the last listener cancels the pending retry, so nothing gets registered afterwards.

@@ -5,7 +5,10 @@
  * Removing the last GPS listener stops the sensor, and removing the last listener stops
  * everything. Stopping resets the live fields to sentinels and saves trip distance and top speed
  * to the "speed" preferences. On construction the saved values are restored only if the device has
- * not rebooted since they were written.
+ * not rebooted since they were written. If GPS cannot start because location permission is missing
+ * or a registration throws, the hub keeps retrying while listeners remain, so granting permission
+ * later brings existing listeners live without re-adding them. A failed attempt leaves nothing
+ * registered.
  */
 package app.action;
 
@@ -45,6 +48,17 @@
      * here.
      */
     public static Handler nmeaHandler;
+    /**
+     * Delay before the first retry after a failed registration. Each further failure doubles it up
+     * to RETRY_MAX_MS.
+     */
+    public static final long RETRY_MIN_MS = 2000;
+    public static final long RETRY_MAX_MS = 60000;
+    /**
+     * Missing permission is polled at a fixed rate because the check is cheap and the user may
+     * grant it at any moment.
+     */
+    public static final long PERMISSION_POLL_MS = 3000;
     public boolean gnssRunning;
     public boolean sensorRunning;
     public boolean usingLastKnown;
@@ -74,6 +88,18 @@
      * Posted 2000 ms after GPS starts and removed in stopGps.
      */
     public final ScheduledTask timeoutTask = new ScheduledTask(this, 9);
+    /**
+     * Posted while listeners exist but GPS could not be started. Removed once GPS runs or the hub
+     * stops.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryStart();
+        }
+    };
+    public boolean retryScheduled;
+    public long retryDelayMs = RETRY_MIN_MS;
     /**
      * Holds trip distance and maximum speed, which persist across stop/start. The constructor uses
      * -1 as the "none yet" value for the last speed, accuracy and shown speed.
@@ -149,7 +175,7 @@
             startGps();
         }
         // The sensor is started only if GPS really started. Without location permission
-        // gnssRunning stays false and no sensor is registered.
+        // gnssRunning stays false and no sensor is registered until a retry starts GPS.
         if (wantsGps && this.gnssRunning && !this.sensorRunning) {
             startSensor();
         }
@@ -166,7 +192,8 @@
 
     /**
      * A listener that wants GPS is in both lists, so it is removed from both. stopGps also stops
-     * the sensor, so the order of the two checks does not matter.
+     * the sensor, so the order of the two checks does not matter. stopGps also cancels any pending
+     * start retry, so nothing restarts GPS once the last listener is gone.
      */
     public final void removeListener(SpeedListener listener) {
         this.listeners.remove(listener);
@@ -207,47 +234,83 @@
     }
 
     public final void startGps() {
-        // The permission result is written to the shared state on every start, so listeners can
-        // show a permission prompt after the notify below.
+        attemptStart();
+        // Every direct start notifies, so listeners can show a permission prompt right away.
+        notifyListeners();
+    }
+
+    /**
+     * Tries once to start GPS without notifying. On failure a retry is scheduled while listeners
+     * remain, except when there is no LocationManager, which can never appear later.
+     */
+    public final boolean attemptStart() {
+        // The permission result is written to the shared state on every attempt, so listeners can
+        // show a permission prompt after the notify that follows.
         this.state.hasPermission = this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        if (this.state.hasPermission && this.locationManager != null) {
-            try {
-                // Asks for GPS fixes every 1000 ms with no minimum distance, delivered on the main
-                // looper.
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, this.locationListener, Looper.getMainLooper());
-                Handler handler = this.mainHandler;
-                Handler handler2 = this.mainHandler;
-                SatelliteStatusCallback callback = this.gnssCallback;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    SystemServiceHelper.registerGnssCallback(this.locationManager, new HandlerExecutor(handler2), callback);
-                } else {
-                    this.locationManager.registerGnssStatusCallback(callback, handler2);
+        if (this.locationManager == null) {
+            return false;
+        }
+        if (!this.state.hasPermission) {
+            scheduleRetry(false);
+            return false;
+        }
+        if (!registerLocation()) {
+            // The hub stays stopped and the timeout is not posted; a retry is tried later.
+            scheduleRetry(true);
+            return false;
+        }
+        // gnssRunning becomes true only after both registrations succeed.
+        this.gnssRunning = true;
+        cancelRetry();
+        this.mainHandler.postDelayed(this.timeoutTask, 2000);
+        registerNmea();
+        return true;
+    }
+
+    /**
+     * Registers location updates and the satellite-status callback. If the callback fails after
+     * updates were requested, the updates are removed again, so a failed start leaves nothing
+     * registered that stopGps would miss.
+     */
+    public final boolean registerLocation() {
+        boolean updatesRequested = false;
+        try {
+            // Asks for GPS fixes every 1000 ms with no minimum distance, delivered on the main
+            // looper.
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, this.locationListener, Looper.getMainLooper());
+            updatesRequested = true;
+            Handler handler = this.mainHandler;
+            SatelliteStatusCallback callback = this.gnssCallback;
+            if (Build.VERSION.SDK_INT >= 30) {
+                SystemServiceHelper.registerGnssCallback(this.locationManager, new HandlerExecutor(handler), callback);
+            } else {
+                this.locationManager.registerGnssStatusCallback(callback, handler);
+            }
+            return true;
+        } catch (Throwable th) {
+            if (updatesRequested) {
+                try {
+                    this.locationManager.removeUpdates(this.locationListener);
+                } catch (Throwable ex) {
+                    RateLimitedLog.logError("GnssHub#3", ex);
                 }
-                // gnssRunning becomes true only after both registrations succeed. If either one
-                // throws, the hub stays stopped and the timeout is never posted.
-                this.gnssRunning = true;
-                handler.postDelayed(this.timeoutTask, 2000);
-            } catch (Throwable th) {
-            }
-            if (this.gnssRunning) {
-                try {
-                    // NMEA is optional. A failure here is ignored and GPS keeps running without
-                    // it.
-                    Handler handler3 = getNmeaHandler();
-                    LocationManager locationManager = this.locationManager;
-                    NmeaGgaListener listener = this.nmeaListener;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        SystemServiceHelper.addNmeaListenerCompat(locationManager, new HandlerExecutor(handler3), listener);
-                    } else {
-                        locationManager.addNmeaListener(listener, handler3);
-                    }
-                } catch (Throwable th) {
-                }
-            }
-            notifyListeners();
-            return;
-        }
-        notifyListeners();
+            }
+            return false;
+        }
+    }
+
+    public final void registerNmea() {
+        try {
+            // NMEA is optional. A failure here is ignored and GPS keeps running without it.
+            Handler handler = getNmeaHandler();
+            NmeaGgaListener listener = this.nmeaListener;
+            if (Build.VERSION.SDK_INT >= 30) {
+                SystemServiceHelper.addNmeaListenerCompat(this.locationManager, new HandlerExecutor(handler), listener);
+            } else {
+                this.locationManager.addNmeaListener(listener, handler);
+            }
+        } catch (Throwable th) {
+        }
     }
 
     public final void startSensor() {
@@ -268,6 +331,8 @@
     }
 
     public final void stopGps() {
+        // A pending start retry must not bring GPS back after a stop.
+        cancelRetry();
         stopSensor();
         if (this.gnssRunning) {
             this.gnssRunning = false;
@@ -318,4 +383,49 @@
             updateHeading();
         }
     }
+
+    /**
+     * Runs from retryTask on the main looper. Listeners are told only when something they can see
+     * changed: GPS started, or the permission flag flipped.
+     */
+    public final void retryStart() {
+        this.retryScheduled = false;
+        if (this.gnssRunning || this.listeners.isEmpty()) {
+            return;
+        }
+        boolean hadPermission = this.state.hasPermission;
+        boolean started = attemptStart();
+        // Same as addListener after a successful start: GPS listeners also get the sensor.
+        if (started && !this.gpsListeners.isEmpty() && !this.sensorRunning) {
+            startSensor();
+        }
+        if (started || hadPermission != this.state.hasPermission) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Posts at most one pending retry, and only while listeners exist. Registration failures back
+     * off from RETRY_MIN_MS up to RETRY_MAX_MS; missing permission is polled at PERMISSION_POLL_MS.
+     */
+    public final void scheduleRetry(boolean backoff) {
+        if (this.retryScheduled || this.listeners.isEmpty()) {
+            return;
+        }
+        long delay;
+        if (backoff) {
+            delay = this.retryDelayMs;
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, RETRY_MAX_MS);
+        } else {
+            delay = PERMISSION_POLL_MS;
+        }
+        this.retryScheduled = true;
+        this.mainHandler.postDelayed(this.retryTask, delay);
+    }
+
+    public final void cancelRetry() {
+        this.mainHandler.removeCallbacks(this.retryTask);
+        this.retryScheduled = false;
+        this.retryDelayMs = RETRY_MIN_MS;
+    }
 }
